The pull gesture's tuning is fixed in code: a drag must pass 20 pixels before it counts, the reported offset is always half the drag, and offsets past 300 simply stop being reported. A list that wants a stiffer or looser pull cannot ask for one. Past the cap, the content freezes at whatever offset was last reported rather than sitting at the limit. Callers should be able to choose the slop, the drag resistance and the maximum offset. They should also be able to have the offset held at the limit instead of frozen. Existing behaviour must stay the default.

Today onTouchMove computes dy as the start Y minus the current Y. It treats the drag as active only when dy is below -20 with pull-up allowed and enabled, or above 20 with pull-down allowed and enabled. It then sets touchDeltaY to dy / 2 and passes it to onPositionChanged only while its absolute value is at most 300. The three numbers 20, 2 and 300 are literals inside the method. A subclass that wants a different feel has to copy or override the whole move logic. Each list helper is likely to want its own feel.

The cap has a second awkwardness. Once |touchDeltaY| goes above 300 the method still consumes the event and still updates touchDeltaY, but reports nothing. The last reported value is whatever the previous move event produced, for example 296 or 299. It is not the limit itself, so the pulled content stops a few pixels short, at a position that depends on the event rate. On release, onTouchUp hands the unreported, larger touchDeltaY to onPositionSelected. The final position can then differ from the one last shown.

I want three tunable values, held in fields and initialised to 20, 2 and 300, with setters. I also want a boolean option, off by default, that clamps touchDeltaY to plus or minus the maximum and reports that value once the cap is passed. With the option off and the defaults untouched, every branch computes exactly what it does now. Subclasses that call super.onTouchMove keep getting the same results and return values.

I considered making the numbers overridable protected methods, as isPullUpAllowed and isPullDownAllowed are. Those hooks answer a per-gesture question about list state, though, and onTouchDown asks them again on every gesture. The slop, resistance and cap are configuration set once. Plain setters fit that better, the same way setUpDisabled and setDownDisabled already work. Fields also keep the hot move path free of extra virtual calls.

When clamping is on, touchDeltaY itself is clamped, not just the reported value. That way onTouchUp passes the same value to onPositionSelected that was last shown. When clamping is off, nothing is reported above the cap and touchDeltaY keeps the raw value, as today.

Some values must be rejected. A resistance below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException. A negative slop makes no sense and is rejected too. A maximum offset below 1 is rejected as well. With clamping on and a maximum of 0, a pull could only report 0, and onTouchUp, which relies on touchDeltaY != 0, would not treat the release as a selected pull.

One edge case remains. With a small slop and a large resistance, a drag just past the slop can divide down to 0. For example, slop 0, resistance 4 and dy 3 give touchDeltaY 0. The move is consumed and 0 is reported, but onTouchUp then returns false. That matches what a zero offset means today, so I leave it and mention it in the setter's comment.

Two examples, starting at 500. If the finger moves to 440, dy is 60. The defaults give an offset of 30, reported as now. Resistance 3 gives 20. If the finger moves to -150, dy is 650 and the default offset is 325. Today, and with clamping off, nothing is reported and onPositionSelected later receives 325. With clamping on, onPositionChanged receives 300, touchDeltaY becomes 300, and release passes 300. Moving the other way to a current Y of 1150 gives dy -650, and clamping reports -300.

Tests should pin down several things. Default behaviour should match the old literals at the boundaries: dy 20 is not consumed and dy 21 is, while offset 300 is reported and 301 is not. Custom slop and resistance should change those boundaries as expected. Clamping should report exactly the signed maximum and hand it to onPositionSelected. The setters should throw for resistance 0, negative slop and maximum 0. The comments describing half the distance, the 20-pixel slop and the 300 cap need rewording so they name the defaults instead of fixed values.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag to drive a pull gesture. onTouchDown records the start point and asks
- * subclasses which directions are allowed. onTouchMove reports half the drag distance to
- * onPositionChanged once it passes a 20-pixel slop. onTouchUp passes the last offset to
+ * subclasses which directions are allowed. onTouchMove reports the drag distance divided by the
+ * pull resistance (2 by default) to onPositionChanged once it passes the touch slop (20 pixels by
+ * default). Offsets beyond the maximum (300 by default) are not reported unless clamping is
+ * enabled, in which case the offset is held at the maximum. onTouchUp passes the last offset to
  * onPositionSelected. Calls must come in down, move, up order, because move measures from the
  * point set by down.
  */
@@ -16,6 +18,10 @@
     protected boolean canPullDown = false;
     private boolean upDisabled = false;
     private boolean downDisabled = false;
+    private int touchSlop = 20;
+    private int pullResistance = 2;
+    private int maxPullOffset = 300;
+    private boolean clampToMaxOffset = false;
 
     public boolean onTouchDown(MotionEvent event) {
         this.canPullUp = this.isPullUpAllowed();
@@ -26,18 +32,21 @@
     }
 
     public boolean onTouchMove(MotionEvent event) {
-        // dy is positive when the finger has moved up. A dy above 20 needs pull-down allowed and
-        // enabled, and one below -20 needs pull-up. Example: start 500, now 440 gives dy 60 and an
-        // offset of 30.
+        // dy is positive when the finger has moved up. A dy above the slop needs pull-down allowed
+        // and enabled, and one below minus the slop needs pull-up. Example with the defaults:
+        // start 500, now 440 gives dy 60 and an offset of 30.
         int dy = (int)((float)this.touchStartY - event.getY());
-        if((this.upDisabled || !this.canPullUp || dy >= -20) && (this.downDisabled || !this.canPullDown || dy <= 20)) {
+        if((this.upDisabled || !this.canPullUp || dy >= -this.touchSlop) && (this.downDisabled || !this.canPullDown || dy <= this.touchSlop)) {
             this.touchDeltaY = 0;
             return false;
         } else {
-            this.touchDeltaY = dy / 2;
-            // Offsets beyond 300 still consume the event and update touchDeltaY, but they are not
-            // reported.
-            if(Math.abs(this.touchDeltaY) <= 300) {
+            this.touchDeltaY = dy / this.pullResistance;
+            // Offsets beyond the maximum still consume the event. Without clamping they update
+            // touchDeltaY but are not reported; with clamping they are held at the maximum.
+            if(Math.abs(this.touchDeltaY) <= this.maxPullOffset) {
+                this.onPositionChanged(this.touchDeltaY);
+            } else if(this.clampToMaxOffset) {
+                this.touchDeltaY = this.touchDeltaY > 0 ? this.maxPullOffset : -this.maxPullOffset;
                 this.onPositionChanged(this.touchDeltaY);
             }
 
@@ -81,4 +90,32 @@
     public void setDownDisabled(boolean value) {
         this.downDisabled = value;
     }
+
+    // Distance in pixels the finger must travel before a pull starts. A small slop combined with a
+    // large resistance can yield a zero offset, which onTouchUp does not treat as a pull.
+    public void setTouchSlop(int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlop = value;
+    }
+
+    // The drag distance is divided by this value to get the reported offset.
+    public void setPullResistance(int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException("pull resistance must be at least 1");
+        }
+        this.pullResistance = value;
+    }
+
+    public void setMaxPullOffset(int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException("max pull offset must be at least 1");
+        }
+        this.maxPullOffset = value;
+    }
+
+    public void setClampToMaxOffset(boolean value) {
+        this.clampToMaxOffset = value;
+    }
 }
